Every request waits up to 40 seconds to connect and 40 seconds for each read, and the only way to change that is to override the timeouts on the connection inside a subclass hook. Callers that need a short budget, such as fire-and-forget analytics, or a longer one for slow endpoints, should be able to set the connect and read timeouts per request through the same fluent chain as the listeners, and read them back. The defaults must stay at 40 seconds. A negative value should be rejected at once, not surface later as an unexplained failure callback.

Inside sendTo, right after the method is applied and automatic redirects are turned off, the code calls connection.setConnectTimeout(40000) and connection.setReadTimeout(40000). A comment spells out the meaning: 40 seconds to connect and another 40 for each read. These are literals. The request object holds nothing a caller could change, so every request of every subclass gets the same budget.

The only way around it today is configureConnection. Its javadoc says it runs after the timeouts are set, so a subclass could overwrite them there. That ties the timeout to the subclass rather than to the call site. A class such as AnalyticsRequest would have to either hard-code its own numbers or grow its own fields and setters. Every other subclass would then repeat that. The class already has a fluent, self-typed setter style for listeners, so timeouts belong there too.

I keep both as instance state on HttpRequest. There is a connectTimeoutMs and a readTimeoutMs, each set from a public constant that holds today's 40000. The constants go next to EXECUTOR. Callers and subclasses can then refer to the default by name rather than copying the number. The setters, setConnectTimeout and setReadTimeout, return self() like setSuccessListener and setFailureListener, so a chain like new AnalyticsRequest(...).setConnectTimeout(5000).setSuccessListener(...).executeAsync() reads naturally. Matching getters return the current values. With them a subclass or caller can inspect what a request will use without reaching into the connection.

I also thought about one constructor argument or one combined timeout value. An extra constructor parameter would force every subclass constructor to change, and AnalyticsRequest's constructor would break or need an overload. A single combined value would blur two different waits. Connecting is usually quick or fails outright, while a read can legitimately take long on a slow server. URLConnection itself keeps them separate, and mirroring that keeps the meaning obvious.

Validation is the next question. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today such a value could not arrive. If I simply stored whatever the caller gives, a negative number would reach those calls inside sendTo on the pool thread. The catch (Throwable e) block there would swallow the exception and call notifyFailure. The caller would see a failure callback with no hint that their own argument caused it. So the setters check timeoutMs < 0 and throw IllegalArgumentException right away, on the caller's thread, before anything is queued. Zero stays allowed, because URLConnection treats it as waiting without limit. The javadoc on the fields and setters says so.

Threading needs a word. The setters run on whatever thread builds the request. sendTo reads the fields on a pool thread. EXECUTOR.execute establishes a happens-before edge, so values written before executeAsync are visible to the runnable. Values written after executeAsync are not guaranteed to be seen, just like the listeners today. I leave the fields plain, matching successListener and failureListener, and note in the javadoc that the timeouts should be set before executeAsync. Making them volatile would suggest that changing them mid-flight is supported, and it is not.

Redirects go through nested calls to sendTo on the same instance. Each nested call opens a new connection and applies the timeouts again. Because the new values live on the instance, every hop uses the same configured numbers, which is what a caller would expect. The budget is still per connection and per read, not for the whole request. A chain of redirects can take several times the connect timeout in total. That is the behaviour today as well, and I say so in the comment next to the calls so nobody reads the setters as an overall deadline. The old comment spoke of fixed 40 seconds, and that would become false, so it has to change.

configureConnection's javadoc also needs a touch-up. It still runs after the timeouts are applied. Now those are the request's configured timeouts, and a subclass can still override them per connection there if it truly needs to. Saying that keeps the existing escape hatch documented, and makes clear the setters do not fight with it. The subclass hook wins because it runs later.

Take a default request as an example. Nothing is set, so connectTimeoutMs and readTimeoutMs are both 40000. sendTo calls setConnectTimeout(40000) and setReadTimeout(40000), exactly as the literals do now. AnalyticsRequest and anything else that never calls the new setters behaves identically, with the same timing, callbacks and order. Now take a request built with setConnectTimeout(5000) and setReadTimeout(0). Under the present lines it would not compile, and the connection would get 40000 and 40000. Under the new lines the connection gets 5000 for connecting and an unlimited read. If the server answers with a 302 to a relative Location, the nested sendTo resolves it against the current URL and again applies 5000 and 0. A call to setReadTimeout(-1) throws IllegalArgumentException from the setter, and no runnable is queued.

The class header comment says sendTo applies the method, timeouts and subclass headers. That stays true, so it needs no change. The public static constants are new names, but nothing existing depends on them and nothing existing is renamed. buildBody, configureConnection, self and the listener API keep their signatures, so every current subclass compiles unchanged.

A test should pin down four things. The defaults must be 40000 for both getters on a freshly built request. The setters must return the same instance so chaining compiles against the concrete type. A negative argument must throw without changing the stored value, and zero must be accepted. With a local server that delays its response past a short read timeout, the failure listener should fire rather than the success listener. One more test should redirect once and check that the second hop also times out, to confirm the nested call sees the configured values.

@@ -30,6 +30,16 @@
     @NonNull
     public static final Executor EXECUTOR =  Executors.newFixedThreadPool(2);
 
+    /**
+     * Connect timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 40000;
+
+    /**
+     * Read timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 40000;
+
 
     @NonNull
     public final HttpMethod method;
@@ -46,6 +56,14 @@
      */
     private int redirectCount;
 
+    /**
+     * Timeouts in milliseconds applied to every connection of this request, redirects included.
+     * Zero means wait without limit, as for URLConnection. Set them before executeAsync; the
+     * values are read on the pool thread.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpRequest(@NonNull HttpMethod method, @NonNull String url) {
         this.method = method;
         this.url = url;
@@ -65,6 +83,42 @@
     public Self setFailureListener(@Nullable final FailureListener<Self> failureListener) {
         this.failureListener = failureListener;
         return self();
+    }
+
+    /**
+     * Sets how long to wait for each connection to be established, in milliseconds. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Self setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return self();
+    }
+
+    /**
+     * Sets how long to wait for each read from the connection, in milliseconds. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Self setReadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.readTimeoutMs = timeoutMs;
+        return self();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public Self executeAsync() {
@@ -91,9 +145,10 @@
             // Automatic redirects are turned off so that 3xx codes reach the switch below, where
             // they are followed with the same method and body.
             connection.setInstanceFollowRedirects(false);
-            // 40000 ms, i.e. 40 seconds, for connecting and another 40 for each read.
-            connection.setConnectTimeout(40000);
-            connection.setReadTimeout(40000);
+            // The request's timeouts, 40000 ms each unless set otherwise, apply to this hop
+            // alone: every redirect gets a fresh connect and read budget.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             configureConnection(connection);
 
             // A null or empty body means no output stream is opened and the request goes out
@@ -154,8 +209,9 @@
     }
 
     /**
-     * Called for each connection, including each redirect, after timeouts are set and before the
-     * body is written.
+     * Called for each connection, including each redirect, after the request's connect and read
+     * timeouts are set and before the body is written. A subclass may still override the timeouts
+     * on the connection here.
      */
     public abstract void configureConnection(@NonNull URLConnection connection);
 
